Interstitial house ads are picked purely at random from the cached inventory on every load. The same creative can appear several times in a row while other ads in the inventory are never displayed, which wastes impressions and annoys users. Picks should rotate instead. Once an ad has been displayed, it should not come back until every ad in the inventory has had its turn. When a new round begins, it should not open with the ad the user just saw, unless that ad is the only one available. Failure codes and load timing stay as they are.

Today loadRandomAd draws an index with random.nextInt(inventory.length) and takes that entry, with no memory of earlier picks. With an inventory of three ads, each load has a one in three chance of landing on the ad displayed last. Over a session of many interstitials, some creatives can go unseen for a long stretch while one repeats. The inventory is static and shared by every interstitial instance, so the memory of what has been displayed should be class-wide too. Otherwise two adapters in the same app would each run their own rotation and still repeat each other's ads.

The first question is when an ad counts as used. Picking happens when the image load starts, but an ad that is loaded is not necessarily shown. show does nothing without currentAd, and a loaded ad may simply never be displayed. callOnDisplayed is where the impression is reported, and the comment there already says the impression belongs to the display and not to the image load. I record the ad in the same place. An ad that was loaded and then discarded therefore stays eligible, and the rotation follows what the user actually saw.

The state is a static Set<Integer> of displayed ad ids plus a static Integer holding the id displayed last. Ad ids are ints, as reportImpression(currentAd.getId()) shows, so boxing them into a HashSet is natural. Keeping ids rather than Ad objects matters because a fresh fetch builds new Ad instances, and the same creative would not compare equal by reference across fetches.

Selection moves into a small method that loadRandomAd calls where it used to index the array. It collects the inventory ads whose ids are not in the set and picks one at random. If that list is empty, every ad has been displayed. The method then clears the set to start a new rotation. If the inventory holds more than one ad and a last id is known, it puts that id straight back into the set, so the first pick of the new round skips it. A single-ad inventory cannot avoid repeating, so in that case the ad is simply returned again. As a last resort, if the candidate list is still empty after the reset, the method picks from the whole inventory. That can happen only when every entry shares the last displayed id, and the fallback means a valid inventory never turns into a failure.

An alternative the code hints at is to reroll until the index differs from currentAd. That only avoids back-to-back repeats within one instance. It ignores the class-wide inventory and still lets some ads starve. Another option is to shuffle the inventory once per fetch and walk it in order. But the order would then live alongside the array and have to be rebuilt on every fetch, and it would know nothing about which ads were actually displayed as opposed to loaded. A set of displayed ids that is checked against whatever inventory is current avoids both problems.

Refreshing the inventory needs a little care. When onResponse builds a new inventory, ads may drop out, for instance because their target app is now installed, and the filter leaves them out. Their ids would linger in the set until a completed rotation clears it. They would never block a pick, since only inventory ads are considered, but the set would carry dead entries across hourly refreshes. After the new array is built, I collect its ids and call retainAll. The set then only ever describes ads that can currently be served, and a rotation in progress survives a refresh for the ads that remain. lastShownAdId may refer to an ad that is gone. That is harmless, because putting it back into a cleared set excludes nothing from an inventory that no longer contains it.

The paths that return failure codes keep their behaviour. loadRandomAd still sends code 2 when inventory is null or empty, and the new method is only reached inside the non-empty branch, so it can index the array safely. The Glide callbacks still send code 3 on image failure and leave adReady false. The network error path still fails with code 1. Nothing about imageLoading or adReady changes.

Threading stays simple. Volley delivers responses on the main thread, and the activity calls callOnDisplayed from its own lifecycle, which is probably also the main thread. loadRandomAd runs where internalLoadAd runs or from onInventoryLoaded in the Volley response, most likely the main thread. I do not add locking beyond what already exists, in the same way the existing static inventory and flags are shared without it.

Take an inventory with ids 5, 7 and 9. Under the present lines, after 7 is displayed the next load picks 7 again one time in three. Under the new lines, displaying 7 leaves the set as {7}, so the next load picks only between 5 and 9. If 9 is displayed, the set becomes {7, 9} and the following load must pick 5. After 5 is displayed the set is {5, 7, 9}, and the next load finds no candidates. It clears the set, puts 5 back in as the last displayed ad, and picks between 7 and 9. Every ad is displayed once per round, and no round starts with the ad just seen.

With a single ad, id 5, the first display records 5. The next load finds no candidates, clears the set and skips the re-add because inventory.length is 1, then picks 5, just as today. If an ad is loaded but the user never sees it and the adapter loads again, the set is unchanged, so that ad may be picked again. That is intended.

The file's header comment says internalLoadAd picks from the cached inventory. I extend it to describe the rotation, and the new fields get comments in the style of the existing ones. That keeps the class-level statement about which state is static, and what it is shared by, accurate.

A test should pin down several things. With an inventory of n distinct ads and a display after each load, n consecutive loads yield n distinct ids. The first pick after a full rotation differs from the last displayed id whenever n is greater than 1. A one-ad inventory keeps returning that ad. A refresh that removes an ad drops its id from the set, while ids of ads that remain stay recorded. The random source is an instance field, so a test can only assert on the set of outcomes and not on exact order, unless it stubs the random.

Callers see no API difference. FullscreenAdActivity keeps calling callOnClick, callOnDisplayed and callOnClosed with the same signatures, and InterstitialManager selects the adapter by its simple class name, which is unchanged. What changes for users is only which ad a load picks.

@@ -1,6 +1,8 @@
 /*
  * Serves full-screen house ads. internalLoadAd either picks from a class-wide inventory cached for
  * an hour or starts a shared fetch, and the ad counts as loaded once Glide has fetched its image.
+ * Picks rotate: an ad displayed once is not picked again until every ad in the inventory has been
+ * displayed, and a new rotation does not open with the ad displayed last.
  * show launches FullscreenAdActivity with the chosen ad and an orientation matched to the host
  * activity, handing this adapter over through a static setter. The public callOnDisplayed,
  * callOnClick and callOnClosed methods forward display, click and close events, reporting the
@@ -37,9 +39,11 @@
 import com.renmera.android.apptracking.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The listener callbacks come from the shared fetch in loadInventory.
@@ -61,6 +65,18 @@
      * Time of the last good fetch; a cache more than an hour old is fetched again.
      */
     private static long lastLoadTime;
+
+    /**
+     * Ids of ads displayed in the current rotation, shared by every instance; cleared once every
+     * ad in the inventory has been displayed.
+     */
+    private static final Set<Integer> shownAdIds = new HashSet<>();
+
+    /**
+     * Id of the ad displayed last, or null before the first display; a new rotation skips it when
+     * the inventory has another ad.
+     */
+    private static Integer lastShownAdId;
 
     /**
      * Set while an image loads, so a second call does not start an overlapping load.
@@ -126,6 +142,10 @@
         if (currentAd != null)
         {
             reportImpression(currentAd.getId());
+            // Recorded on display, like the impression, so an ad that was loaded but never shown
+            // stays in the rotation.
+            shownAdIds.add(currentAd.getId());
+            lastShownAdId = currentAd.getId();
         }
     }
 
@@ -253,6 +273,15 @@
                         inventory = available.toArray(inventory);
                         inventoryReady = true;
                         lastLoadTime = System.currentTimeMillis();
+
+                        // Ids of ads no longer served are dropped, so the rotation only tracks ads
+                        // of the current inventory.
+                        Set<Integer> availableIds = new HashSet<>();
+                        for (Ad ad : inventory)
+                        {
+                            availableIds.add(ad.getId());
+                        }
+                        shownAdIds.retainAll(availableIds);
                     }
 
                     // Iterating a copy lets callbacks register or unregister without breaking the
@@ -336,6 +365,46 @@
         });
     }
 
+    /**
+     * Picks at random among the inventory ads not displayed in the current rotation. When all of
+     * them have been displayed a new rotation starts, leaving out the ad displayed last unless it
+     * is the only one. Expects a non-empty inventory.
+     */
+    private Ad pickAd()
+    {
+        List<Ad> candidates = unshownAds();
+        if (candidates.isEmpty())
+        {
+            shownAdIds.clear();
+            if (lastShownAdId != null && inventory.length > 1)
+            {
+                shownAdIds.add(lastShownAdId);
+            }
+            candidates = unshownAds();
+        }
+
+        if (candidates.isEmpty())
+        {
+            // Only reached when every entry shares the last displayed id.
+            return inventory[random.nextInt(inventory.length)];
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static List<Ad> unshownAds()
+    {
+        List<Ad> result = new ArrayList<>();
+        for (Ad ad : inventory)
+        {
+            if (!shownAdIds.contains(ad.getId()))
+            {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     private void loadRandomAd()
     {
         // imageLoading blocks a second call while a load runs; only Glide's callbacks or the
@@ -346,8 +415,7 @@
 
             if (inventory != null && inventory.length > 0)
             {
-                int index = random.nextInt(inventory.length);
-                final Ad ad = inventory[index];
+                final Ad ad = pickAd();
                 final String url = ad.getImageUrl();
                 AdLog.log("inters image url:" + url);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
